The storage helpers are harder to read than they need to be. The mount check tests the mounted state twice, once inside a negated compound condition and again in a ternary, just to map three outcomes. File deletion nests the whole clean-up inside an anonymous scanner client three levels deep, and that client has to carry an empty connection callback that does nothing. I want the mount check and the post-scan clean-up expressed plainly, so each step can be read and tested on its own. Return values, the deletion order, the log line and the rescan broadcast must stay exactly as they are.

The mount check reads the external storage state once and then compares it against the two mounted constants three times in total. The first comparison is a negated disjunction that returns -1 when the state is neither `MEDIA_MOUNTED_READ_ONLY` nor `MEDIA_MOUNTED`. Only after that does a ternary test `MEDIA_MOUNTED` again to choose between 1 and 0. The logic is correct, but working out which value comes back for which state means untangling the negation and then re-reading the same constant a second time. It is a three-way mapping written as if it were two nested questions.

I want to write it as the mapping it is: if the state equals `MEDIA_MOUNTED`, return 1; if it equals `MEDIA_MOUNTED_READ_ONLY`, return 0; otherwise return -1. Each constant is then compared once, and the order of the checks matches the order in the Javadoc's return description. The existing comment about unmounted and removed states giving -1 still holds, so I move it next to the final return, where it now describes that line directly.

One detail matters here. The present lines call `state.equals(...)` rather than `Environment.MEDIA_MOUNTED.equals(state)`. If I flipped the receiver, a null state would quietly return -1 instead of throwing. That would be a behaviour change dressed up as a refactor, so I keep `state.equals(...)` in both checks. A null state therefore still fails exactly as it does today.

Two examples show the results are unchanged. For a state equal to `MEDIA_MOUNTED`, the present code finds the disjunction true, so the negation is false. It skips the early return and the ternary yields 1. The new code returns 1 at the first check. For a state equal to `MEDIA_MOUNTED_READ_ONLY`, the present code again passes the guard and the ternary yields 0; the new code fails the first check and returns 0 at the second. Any other state, such as an unmounted one, gives -1 on both paths.

The deletion path is the larger awkwardness. `deleteFile` builds the `File`, then calls `MediaScannerConnection.scanFile` with an anonymous `MediaScannerConnectionClient`. That client type forces an `onMediaScannerConnected` override, and here it is empty. The real work is in `onScanCompleted`, indented three levels into the call: delete the media row when a uri is present, delete the file, log the outcome, and on success broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path. The sequence is sound. It is just buried where it cannot be read or exercised on its own.

The fix follows from the call itself. `scanFile` only needs an `OnScanCompletedListener`, of which the client interface is a subtype. Passing a plain `MediaScannerConnection.OnScanCompletedListener` removes the empty connection callback entirely. It needs no new import, since it is a nested type of a class already imported. The listener's single method then delegates to a private static helper that takes the context, the file and the uri. That helper holds the row delete, the file delete, the debug log and the conditional broadcast, with the broadcast itself moved into its own small helper that builds and sends the rescan intent.

I considered leaving the body inline and only swapping the listener type. That would drop the dead method but keep the deep nesting, and the clean-up order would still be fused to the asynchronous callback. Pulling it out lets a test call the helper through reflection with a null uri and a missing file, or a real uri and an existing file, without going through the scanner.

The order of effects must survive exactly. The content resolver delete still comes first and only when the uri is non-null. `file.delete()` still runs regardless of the uri. The log message keeps the same `"FileDeleted:" + file + ",status:" + fileDeleted` text. The broadcast still goes out only when `fileDeleted` is true, with its data set by `Uri.fromFile(file)` on the same `File` instance the caller built. I also leave the scanned path as `fileInfo.getData()` rather than switching to `file.getPath()`. `File` normalises separators, so that switch could quietly alter what string reaches the scanner. The comments about the media row being removed first and the broadcast being conditional move into the helper alongside the code they describe. The comments above the scan call remain accurate as they stand.

As an example, suppose a scan returns a null uri for a path whose file exists. Today the callback skips the resolver, deletes the file, logs status true and broadcasts. After the change, the listener forwards null to the helper, which does the same three things in the same order. If the file is already gone, both versions skip the resolver, log status false and send nothing.

A test for this should pin down a few behaviours. The mount mapping should return 1, 0 and -1 for the two mounted constants and one other state. The clean-up helper should invoke the resolver only for a non-null uri and should broadcast exactly once, with the file's uri as data, only when the delete succeeds. `deleteFile`'s public signature and its callers are untouched, and `getFileSize` and `getFileModifiedTime` stay as they are.

@@ -42,12 +42,14 @@
      */
     public static int isStorageAvailable() {
         String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return 1;
+        }
+        if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return 0;
+        }
         // Any state other than the two mounted ones, such as unmounted or removed, gives -1.
-        if (!(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) || state
-                .equals(Environment.MEDIA_MOUNTED))) {
-            return -1;
-        }
-        return (state.equals(Environment.MEDIA_MOUNTED) ? 1 : 0);
+        return -1;
     }
 
     /**
@@ -63,29 +65,36 @@
         // Deletion waits for the scan callback because that callback supplies the MediaStore uri;
         // the scan connection is created by scanFile itself.
         MediaScannerConnection.scanFile(context, new String[]{fileInfo.getData()}, null,
-                new MediaScannerConnection.MediaScannerConnectionClient() {
+                new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onMediaScannerConnected() {
-                    }
-
                     public void onScanCompleted(String path, Uri uri) {
-
-                        if (uri != null) {
-                            // The media row is removed first; when no uri comes back, the file on
-                            // disk is still deleted.
-                            context.getContentResolver().delete(uri, null, null);
-                        }
-                        boolean fileDeleted = file.delete();
-                        InternalLogger.debug(TAG, "FileDeleted:" + file + ",status:" + fileDeleted);
-                        // A rescan broadcast for the removed path is sent only after a successful
-                        // delete, so that media indexes drop it.
-                        if (fileDeleted) {
-                            Intent intent =
-                                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            context.sendBroadcast(intent);
-                        }
+                        removeScannedFile(context, file, uri);
                     }
                 });
     }
+
+    /**
+     * Removes the media row for the given uri, when there is one, then the file itself, and asks
+     * for a rescan of the path once the file is gone.
+     */
+    private static void removeScannedFile(Context context, File file, Uri uri) {
+        if (uri != null) {
+            // The media row is removed first; when no uri comes back, the file on disk is still
+            // deleted.
+            context.getContentResolver().delete(uri, null, null);
+        }
+        boolean fileDeleted = file.delete();
+        InternalLogger.debug(TAG, "FileDeleted:" + file + ",status:" + fileDeleted);
+        // A rescan broadcast for the removed path is sent only after a successful delete, so that
+        // media indexes drop it.
+        if (fileDeleted) {
+            requestRescan(context, file);
+        }
+    }
+
+    private static void requestRescan(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 }
